The random-order test for the 25-question subject only reads the counter at the first question ("1/25", "1/20"). It never checks that the ordered round really walks through all 25 by number, that a fresh random round holds 20 different questions of that subject, or that a resumed random round carries on with the question it was interrupted on. A random mode that repeated questions, or drew them from elsewhere, would pass. The no-questions dialog check also never confirms that Back leaves the round itself running. These cases should be pinned down.

The mode tests drive whole rounds through the shared `Uzivatel` helpers: `kolo` opens a round for a subject and mode, `odpovez` answers the current question, `text` reads a view, and `dalsi` returns whatever the round started next. The 25-question test inserts subject 3 by hand. It then asserts only `"1/25"` for the ordered round, interrupts a random round straight away, resumes it, asserts `"1/20"`, and answers 20 times until the result screen. Its javadoc promises more than the body checks: "mode 1 all" is backed only by the counter on the first question. The random round is never tested for what it contains.

That matters because the cap of 20 is the random mode's whole reason to exist, and the counter label cannot tell a good selection from a bad one. If the random mode drew 20 with repeats, or took the questions from a wrong subject, `"1/20"` would still read correctly and twenty answers of 1 would still reach the result screen. Every inserted question has answer 1, so a wrong draw would not even show up as a wrong answer. The ordered round is in the same position. Nothing shows that question 25 is ever reached, or that the questions come in number order.

The smaller random test on subject 1 does collect the five question texts into a set, and that is the right idea. Its loop, though, is written inline and would have to be copied three more times for subject 3. So I want one walk-through helper, `projdiKolo`. It answers every question of a round with 1, records the question text at each step in the order shown, and asserts at the end that `dalsi` gives a `VysledekActivity`. It returns the list, so each caller can check what it needs: the exact order for the ordered mode, and distinctness and membership for the random one.

At each step the helper also asserts the counter as `i + "/" + pocet`. The existing tests show the first value of that label, "1/2", "1/5", "1/25", "1/20", and that `odpovez` moves on to the next question text. So the label is probably position over total and should read "2/5" after one answer. Checking it at every step is stricter than checking it once. It also means the `"1/5"` assertion of the subject 1 test now lives in the helper. It still runs at the first step, so nothing is loosened.

The insertion loop also moves into a helper, `vlozOtazky(obor, pocet)`. The subject number becomes a bound parameter instead of the literal 3 in the SQL. The insert stays the same otherwise: numbers 101 upward, texts "Otázka 1" and on, answers 'a', 'b', 'c', right answer 1. With the subject as a `?`, the statement passes it the same way it already passes `Cislo` and `Zadani`. I considered keeping the loop inline, since it is used once. A named helper keeps the test body about the rounds rather than the SQL, though, and the comment about answer 1 stays with the call.

For the ordered mode, the new check walks the round for subject 3 with `projdiKolo(..., 25)` and compares each entry against `"Otázka " + (i + 1)`. The questions are inserted with `Cislo` 101 to 125 and texts 1 to 25 in step, so ordering by question number gives exactly that sequence. That the ordered mode sorts by number is probably so. The first test already depends on subject 1 coming in a fixed order. Today the only check is `"1/25"`. With the new lines, position 25 must read "Otázka 25" and the round must end on the result screen after the 25th answer.

For the random mode I add a fresh round before the interrupted one, so the plain case is covered too. A helper, `overDvacetZOboru`, asserts that the list has 20 entries and that a `HashSet` of them also has 20. Each text must also match `Otázka ([1-9]|1[0-9]|2[0-5])`, so it is one of the 25 made for subject 3. Take a round that showed "Otázka 7" twice. The counter would still end at "20/20" and the old test would pass. Under the new lines the set holds 19 entries and the assertion fails. The order itself stays unchecked, because a random permutation cannot be asserted without making the test flaky. The comment on the subject 1 test already makes that point, and it stays.

The interrupted round keeps its flow: `kolo("3", ...)`, `klikni(test, "Přerušit test")`, then `kolo("", "Otázky po pořadí")` to resume. Before interrupting I read the first question text. After resuming I assert that the walk starts with that same text, and then run the same 20-distinct check. Because the interruption comes right after the round opens, no question has been answered yet. The resumed round should therefore begin at position 1 with the same question, which the existing `"1/20"` expectation already implies. If resuming reshuffled the draw, the count would still be 20 and the old test would not notice, while the new one will.

One change in sequence follows from this. The ordered round on subject 3 used to be left open when the random round started. Now it is played to the result screen, and so is the fresh random round, before the interrupted one begins. Each round then starts from a finished state, which is a cleaner setup than an abandoned round. Opening a round without finishing it still has coverage, because the interrupted round does exactly that.

In the dialog check, `potvrdDialog` presses Back on the dialog and asserts only that `dialog.isShowing()`. The javadoc promises that Back does not close the dialog, and the helper asserts at the end that the button finishes the round. What is missing is that Back did not already finish the round while leaving the dialog on screen. I add `assertFalse(test.isFinishing())` right after the back press, which needs the `assertFalse` import. This makes the final `assertTrue(test.isFinishing())` mean something, since the finishing must then come from the neutral button. Both callers, the empty subject 9 and the empty repeat of mistakes, get the stronger check.

The imports grow by `assertFalse`, `ArrayList` and `List`, all from JUnit and the standard library. The new code calls only `kolo`, `odpovez`, `klikni`, `text`, `dalsi`, `DbHelperObor` and `RuntimeEnvironment`, which the file already uses in the same way. The javadoc of the 25-question test is rewritten to say what is now checked, and the comment on the resume step still holds. Test method names stay as they are. The first test, on the repeat of mistakes, is left alone. Its counter transitions are already pinned precisely, and the right answer to its remaining question cannot be read from these lines.

Edge cases are few. `projdiKolo` takes the expected count from the caller, so a round that ended early would fail at the counter or at `dalsi`, not pass quietly. The pattern in `overDvacetZOboru` is anchored by `String.matches`, so "Otázka 26" or "Otázka 250" cannot slip through. It is also passed as the assertion message, so a failure names the stray text. The subject 1 test keeps its own checks of five distinct texts and the capital question, now built from the returned list.

@@ -10,6 +10,7 @@
 import static main.cdtesty.Uzivatel.odpovez;
 import static main.cdtesty.Uzivatel.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,41 +60,40 @@
     @Test
     public void nahodneKoloUkazeVsechnyOtazkyOboru() {
         TestAct test = kolo("1", "Náhodně (nejvýše 20)");
-        assertEquals("1/5", text(test, R.id.textView17));
-        Set<String> otazky = new HashSet<>();
         // The order can't be checked directly; five distinct texts show that each question came
         // exactly once.
-        for (int i = 0; i < 5; i++) {
-            otazky.add(text(test, R.id.textView10));
-            odpovez(test, 1);
-        }
+        Set<String> otazky = new HashSet<>(projdiKolo(test, 5));
         assertEquals(5, otazky.size());
         assertTrue(otazky.contains("Hlavní město České republiky je"));
-        assertTrue(dalsi(test) instanceof VysledekActivity);
     }
 
-    /** A subject of 25 questions, made here: random mode shows 20 of them, resumed too; mode 1 all. */
+    /**
+     * A subject of 25 questions, made here: mode 1 shows all of them by number, random mode 20
+     * different ones of them, and a resumed random round keeps its 20 from the same first question.
+     */
     @Test
     public void nahodneKoloMaNejvyseDvacetOtazek() {
         // Subject 3 is new, with questions numbered 101 to 125, all with answer 1, so every answer
         // below is right.
-        SQLiteDatabase db = new DbHelperObor(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int i = 1; i <= 25; i++) {
-            db.execSQL("INSERT INTO otazky (Obor, Cislo, Zadani, A, B, C, Odpoved) VALUES (3, ?, ?, 'a', 'b', 'c', 1)",
-                    new Object[] {100 + i, "Otázka " + i});
+        vlozOtazky(3, 25);
+
+        // The ordered round goes through all 25 in the order of their numbers.
+        List<String> poradi = projdiKolo(kolo("3", "Otázky po pořadí"), 25);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Otázka " + (i + 1), poradi.get(i));
         }
-        assertEquals("1/25", text(kolo("3", "Otázky po pořadí"), R.id.textView17));
+
+        // A fresh random round picks 20 different questions of the subject.
+        overDvacetZOboru(projdiKolo(kolo("3", "Náhodně (nejvýše 20)"), 20));
 
         // The random round is interrupted at once and resumed through the ordered mode's button,
-        // and it keeps its 20 questions.
+        // and it keeps its 20 questions, starting with the one it was interrupted on.
         TestAct test = kolo("3", "Náhodně (nejvýše 20)");
+        String prvni = text(test, R.id.textView10);
         klikni(test, "Přerušit test");
-        test = kolo("", "Otázky po pořadí");
-        assertEquals("1/20", text(test, R.id.textView17));
-        for (int i = 0; i < 20; i++) {
-            odpovez(test, 1);
-        }
-        assertTrue(dalsi(test) instanceof VysledekActivity);
+        List<String> obnovene = projdiKolo(kolo("", "Otázky po pořadí"), 20);
+        assertEquals(prvni, obnovene.get(0));
+        overDvacetZOboru(obnovene);
     }
 
     /** Without questions, the round's dialog, which Back does not close, leads to the result screen. */
@@ -108,6 +110,8 @@
         // Back is pressed first to check that it leaves the dialog open.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nor does Back end the round behind the dialog; only the button below does.
+        assertFalse(test.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The dialog's button click reaches its listener through a message on the main looper;
         // idling runs that message before the checks.
@@ -116,4 +120,38 @@
         assertTrue(dalsi(test) instanceof VysledekActivity);
         assertTrue(test.isFinishing());
     }
+
+    /** Puts questions numbered 101 and up, texts "Otázka 1" and up, into a subject, each with answer 1. */
+    private static void vlozOtazky(int obor, int pocet) {
+        SQLiteDatabase db = new DbHelperObor(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int i = 1; i <= pocet; i++) {
+            db.execSQL("INSERT INTO otazky (Obor, Cislo, Zadani, A, B, C, Odpoved) VALUES (?, ?, ?, 'a', 'b', 'c', 1)",
+                    new Object[] {obor, 100 + i, "Otázka " + i});
+        }
+    }
+
+    /**
+     * Answers each of a round's questions with 1, checking the counter on the way, and returns the
+     * question texts in the order shown; the round has to end on the result screen.
+     */
+    private static List<String> projdiKolo(TestAct test, int pocet) {
+        List<String> otazky = new ArrayList<>();
+        for (int i = 1; i <= pocet; i++) {
+            assertEquals(i + "/" + pocet, text(test, R.id.textView17));
+            otazky.add(text(test, R.id.textView10));
+            odpovez(test, 1);
+        }
+        assertTrue(dalsi(test) instanceof VysledekActivity);
+        return otazky;
+    }
+
+    /** Twenty questions, each of them once, all from the 25 made for subject 3. */
+    private static void overDvacetZOboru(List<String> otazky) {
+        assertEquals(20, otazky.size());
+        Set<String> ruzne = new HashSet<>(otazky);
+        assertEquals(20, ruzne.size());
+        for (String otazka : otazky) {
+            assertTrue(otazka, otazka.matches("Otázka ([1-9]|1[0-9]|2[0-5])"));
+        }
+    }
 }
